When the MyInfo authorise call fails with an HTTP error, the failure code reported to the caller ignores the HTTP status. If the server returns a body without a StatusCode, such as an HTML error page or a JSON reply with only a Message, the caller gets the generic default code. It cannot tell a 401 from a 502. The real status should be reported whenever the body does not give a code of its own.

On an HTTP failure, the error listener decodes `error.networkResponse.data` as UTF-8 and passes only the body string to `getError`. `getError` sets `ErrorCode` to the `default_errorcode` resource and changes it only if the body is JSON with a `StatusCode` key, or a `Data.ErrorCode` when `Message` is absent. A proxy error page, an empty JSON object, or `{"Message":"Unauthorized"}` all give the default code. The status Volley already has in `error.networkResponse.statusCode` is dropped. The registration screen that calls `GetStringRequest` therefore cannot tell an auth problem from an upstream outage, although it probably wants to.

I keep the precedence the body already has and only change the starting value. When a positive HTTP status is known, `ErrorCode` starts as that number as a string. A `StatusCode` in the body, or a `Data.ErrorCode`, still overrides it as before. I do not change the `onFail` signature or add a third callback argument, because the fragment implements `VolleyCallback` and would break. I also do not replace body codes with the HTTP status, because the server's own codes are more specific. `getError` is public, so I keep the two-argument form. It forwards with a status of 0, which means no status known, and so behaves exactly as today. The listener calls the new three-argument form with `error.networkResponse.statusCode`.

Examples: a 502 with an HTML body now gives `onFail(default_errorcode, default_errormessage)`. Afterwards the constructor of `JSONObject` still throws, the catch still reports the starting values, and the result is `onFail("502", default_errormessage)`. A 401 with `{"Message":"Unauthorized"}` goes from the default code to `onFail("401", "Unauthorized")`. The documented body `{"StatusCode":"400","Data":{"ErrorCode":"E1","ErrorMessage":"x"}}` still gives `onFail("E1", "x")`, whatever the HTTP status is.

Edge cases: a status of 0 or below falls back to the resource default, so the old two-argument path is unchanged. The branch with no network response, which is timeouts and no connection, does not reach `getError`. It keeps its toast and default code. The message side is untouched, so `ErrorMsg` still starts as the default message. Two comments become false and need updating: the javadoc saying both values start as resource defaults, and the catch comment saying a non-JSON body reports both defaults. The catch now reports the starting code, which may be the HTTP status.

Tests should pin down four cases. A non-JSON body with status 503 should report "503" and the default message. A JSON body with only `Message` should report the HTTP status and that message. A body with `StatusCode` should report the body's code, not the HTTP status. The two-argument `getError` should still report the default code for an empty object `{}`.

@@ -153,7 +153,8 @@
                     if (error.networkResponse != null && error.networkResponse.data != null) {
                         try {
                             String body = new String(error.networkResponse.data, "UTF-8");
-                            getError(body,callback);
+                            // The HTTP status is used as the code when the body carries none.
+                            getError(body, error.networkResponse.statusCode, callback);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
@@ -171,13 +172,24 @@
     }
 
     /**
-     * ErrorCode and ErrorMsg start as the resource defaults, so a missing key or a body that is
-     * not JSON still yields a usable pair. When the top-level Message is absent and Data has an
-     * ErrorCode, that ErrorCode replaces any StatusCode found earlier. For example, the body
-     * {"StatusCode":"400","Data":{"ErrorCode":"E1","ErrorMessage":"x"}} gives onFail("E1", "x").
+     * Same as getError(body, 0, callback): no HTTP status is known, so the code starts as the
+     * resource default.
      */
     public void getError(String body, VolleyCallback callback){
-        String ErrorCode = _vcontext.getString(R.string.default_errorcode);
+        getError(body, 0, callback);
+    }
+
+    /**
+     * ErrorCode starts as httpStatus when it is positive and as the resource default otherwise;
+     * ErrorMsg starts as the resource default. A missing key or a body that is not JSON still
+     * yields a usable pair. When the top-level Message is absent and Data has an ErrorCode, that
+     * ErrorCode replaces any StatusCode found earlier. For example, the body
+     * {"StatusCode":"400","Data":{"ErrorCode":"E1","ErrorMessage":"x"}} gives onFail("E1", "x"),
+     * and an HTML body with httpStatus 502 gives onFail("502", default message).
+     */
+    public void getError(String body, int httpStatus, VolleyCallback callback){
+        String ErrorCode = httpStatus > 0 ? String.valueOf(httpStatus)
+                : _vcontext.getString(R.string.default_errorcode);
         String ErrorMsg = _vcontext.getString(R.string.default_errormessage);
         try {
             JSONObject ErrorLogin = new JSONObject(body);
@@ -201,7 +213,8 @@
         }catch (Exception ex){
             ex.printStackTrace();
             // Values assigned before the exception are kept. A non-JSON body such as an HTML page
-            // fails at the constructor, so both defaults are reported.
+            // fails at the constructor, so the starting code (the HTTP status when one was given)
+            // and the default message are reported.
             callback.onFail(ErrorCode, ErrorMsg);
         }
     }
